The hiscore readers turn whatever bytes they find into a number. A BCD byte with a nibble above 9, a byte above 9 in the one-digit-a-byte format, or a binary score too large for an int silently becomes a wrong score. An erased area full of 0xFF, for example, reads as a plausible-looking value. That bogus value then goes on to the ranking.

There should be an opt-in setting, next to the other settings, that makes these readers reject such data with an IOException naming the offending byte position. It stays off by default, so today's results are unchanged.

All five public hiscore readers go through one private method, readScore. It skips to the 1-based start position and reads the bytes up to end, throwing an IOException only when the stream runs out. It then folds the bytes into an int, high digit first unless lowFirst is set. For base 100 it computes (b >> 4) * 10 + (b & 0x0f) per byte; for the other bases it uses the byte value as it is. Nothing checks that a byte is actually a digit of the base, and nothing checks that the running score fits in an int.

That is the gap. A BCD byte of 0xFF gives 15 * 10 + 15 = 165, a value larger than any two-digit decimal. Two such bytes read high first give 165 * 100 + 165 = 16665, a number that looks like a real score. A byte of 0x1A gives 10 + 10 = 20, which is within range but comes from an invalid low nibble. In the one-digit-a-byte format a byte of 12 simply contributes 12 to a decimal place. In base 256, four bytes whose most significant byte is 0x80 or more push the int past Integer.MAX_VALUE, and the score wraps negative. The file is probably a hiscore save written by the game. When it is fresh, erased or from another layout, the reader reports nonsense rather than failing.

I want this as an option rather than a new fixed behaviour. The ranking code probably depends on every saved file producing some score today, and a stricter reader could make a player's submission disappear where it used to go through. The file already keeps its switches as public static booleans with is_ getters: logOutput, admobOn and admobTest. A fourth one, hiscoreStrict with is_hiscore_strict(), fits that pattern. Tests already flip admobOn directly, and they can flip this one the same way. It defaults to false, so every existing caller gets exactly what it gets now.

The check belongs in readScore and nowhere else. All five formats share it, and adding five separate checks in the public methods would repeat the same base-dependent logic. I am pulling the per-byte conversion into a small private helper, digitValue. It computes the digit exactly as the old expression did and, in strict mode, throws when the digit is not valid for the base. Keeping the conversion in one place means the lenient path is literally the same arithmetic as before. The helper also takes the byte's 1-based position, so the message can say where the bad byte sits.

What counts as invalid follows from the bases in use. For base 100 the high nibble must be at most 9; otherwise the computed digit is at least 100, which a digit >= base test catches. The low nibble must also be at most 9, and the digit test alone misses that: 0x1A gives 20. So base 100 gets an extra (b & 0x0f) > 9 test. For base 10 any byte above 9 fails digit >= base. For base 256 every byte read is 0 to 255 because the end-of-stream case has already thrown, so nothing can fail there except overflow.

Overflow is checked before each multiply-and-add. The condition score > (Integer.MAX_VALUE - digit) / base is exact for non-negative ints, because score * base + digit <= MAX holds precisely when score is at most the floor of (MAX - digit) / base. Checking it before the step avoids relying on wrapped values. When strict mode is off the check is skipped, and the arithmetic wraps just as it does now.

I am not changing the skip call, the end-of-stream message "hiscore ends at", the order of reading or the lowFirst indexing. The loop now names the array index once, as index, and uses it both to fetch the byte and to report its position as start + index. That is the byte's 1-based position in the stream, whichever way the digits run. The comment above readScore gains a sentence about strict mode so that it stays accurate. The per-method comments such as "BCD, high byte first" remain true as they are.

As a worked example, take two BCD bytes 0x12 0x34 read high first. In both modes each byte passes, and the score goes 0, then 12, then 12 * 100 + 34 = 1234, as it does today. Now take 0xFF 0xFF at positions 5 and 6. Lenient mode returns 16665 as before. Strict mode throws "hiscore digit 255 at 5 is not valid in base 100" on the first byte. For four binary bytes 0x80 0x00 0x00 0x00 read high first, lenient mode gives -2147483648 as today. In strict mode the last step has score 8388608 against a limit of (2147483647 - 0) / 256 = 8388607, so it throws "hiscore too large at 4" when start is 1.

The current uses read at most three binary bytes, whose maximum of 16777215 fits, and seven one-digit bytes, at most 9999999. So strict mode only ever rejects malformed data for them, never a legitimate score. The public methods already declare IOException, so callers probably already catch it around these calls. The new failures reach them through the same path as a truncated file.

A test should pin the lenient default first: 0xFF 0xFF through analysisHiscore still gives 16665, and a low byte of 12 through analysisHiscoreGemini still folds in as 12. With hiscoreStrict set, the same inputs should throw with the right position, and 0x1A should be rejected too. Valid BCD and valid binary inputs should give identical scores in both modes. The four-byte 0x80 case should throw only in strict mode. The test should reset the flag afterwards, as the existing tests do for admobOn.

@@ -19,6 +19,9 @@
     public static boolean logOutput = false;
     public static boolean admobOn = true;
     public static boolean admobTest = false;
+    // when on, hiscore bytes that are not valid digits of their format, or a score too large
+    // for an int, throw an IOException instead of giving a wrong score
+    public static boolean hiscoreStrict = false;
 
     public static boolean is_log_output() {
         return logOutput;
@@ -30,6 +33,10 @@
 
     public static boolean is_admob_test() {
         return admobTest;
+    }
+
+    public static boolean is_hiscore_strict() {
+        return hiscoreStrict;
     }
 
     public static void NSLog(String message) {
@@ -44,7 +51,8 @@
 
     // the bytes at the 1-based positions start to end (both included) of the stream, read as the
     // digits of a number in the given base, high digit first unless lowFirst; in base 100 each
-    // byte is BCD, two decimal digits
+    // byte is BCD, two decimal digits; when is_hiscore_strict(), a byte that is not a valid digit
+    // of the base, or a score too large for an int, throws instead of giving a wrong score
     private static int readScore(InputStream inputStream, int start, int end, int base, boolean lowFirst) throws IOException {
         int[] bytes = new int[end - start + 1];
         inputStream.skip(start - 1);
@@ -56,10 +64,23 @@
         }
         int score = 0;
         for (int i = 0; i < bytes.length; i++) {
-            int b = bytes[lowFirst ? bytes.length - 1 - i : i];
-            score = score * base + (base == 100 ? (b >> 4) * 10 + (b & 0x0f) : b);
+            int index = lowFirst ? bytes.length - 1 - i : i;
+            int digit = digitValue(bytes[index], base, start + index);
+            if (is_hiscore_strict() && score > (Integer.MAX_VALUE - digit) / base) {
+                throw new IOException("hiscore too large at " + (start + index));
+            }
+            score = score * base + digit;
         }
         return score;
+    }
+
+    // the value of one stored byte as a digit of the base; in base 100 a BCD byte, two decimal digits
+    private static int digitValue(int b, int base, int position) throws IOException {
+        int digit = base == 100 ? (b >> 4) * 10 + (b & 0x0f) : b;
+        if (is_hiscore_strict() && (digit >= base || (base == 100 && (b & 0x0f) > 9))) {
+            throw new IOException("hiscore digit " + b + " at " + position + " is not valid in base " + base);
+        }
+        return digit;
     }
 
     // BCD, high byte first
